Scratching with two fingers damages the card in a way nobody drew. If a second finger touches the card and the first one then lifts, the next move erases a wide straight band from where the first finger left to where the second one rests. That band can push the revealed share over the threshold and uncover the prize without any real scratching. Only one finger should scratch at a time. When that finger lifts while another stays down, scratching should continue from the remaining finger's own position, with no joining band.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always mean the pointer at index 0 of the event. It then stores that point in lastX and lastY at the bottom of every call, whatever the action was. ACTION_MOVE draws a line from lastX and lastY to the current point, and ACTION_UP or ACTION_CANCEL draw one last segment before strokeEnded measures the cover. This is correct as long as exactly one finger is on the view for the whole gesture, because then index 0 is always that finger.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. With a second finger down, index 0 is still the first finger, so moves keep erasing under it and the second finger erases nothing. That part is harmless. The trouble starts when the first finger lifts and the second stays. The ACTION_POINTER_UP event still carries the lifting pointer at index 0, so the shared tail sets lastX and lastY to the point where it lifted. From then on index 0 is the second finger, and the next ACTION_MOVE draws a line from the first finger's last point to wherever the second finger is.

For an example, take density 3, so the erase stroke is 108 px wide. Put the first finger down at (100, 100) on a 1000 x 500 cover and rest a second finger at (900, 400). Lift the first. The next move of a pixel or two draws a segment about 854 px long. With its round caps it clears roughly 101,000 pixels, about a fifth of the 500,000 on the card, in one gesture the user never drew. A few such taps bring revealedShare to 0.6 and onRevealed fires for a card that was hardly scratched.

What I want is explicit pointer tracking. One pointer id, the first finger down, is the one that scratches, and every position is looked up by that id rather than by index 0. I keep it in a new int field next to lastX and lastY. A small private constant of -1 marks "no stroke in progress". I use my own constant so the sentinel does not depend on a framework constant. It only has to differ from every real pointer id, and those are never negative.

ACTION_DOWN records event.getPointerId(0) as the tracked id. At that moment index 0 is the only pointer, so this is safe. It also draws the touch-down disc and sets lastX and lastY from that point, as now. ACTION_MOVE calls findPointerIndex with the tracked id. If the index is negative, which should not happen during a stroke, it returns true and does nothing, instead of drawing from some other finger. Otherwise it draws the segment and updates lastX and lastY from the tracked finger only. Untracked fingers still erase nothing, so the visible behaviour with one finger stays the same.

ACTION_POINTER_UP is the new case. If the lifting pointer, found with getActionIndex, is not the tracked one, the cover is left alone and the call returns. If it is the tracked one, its last segment is finished up to the lift point, just as ACTION_UP finishes a stroke. A helper then hands the stroke to a remaining finger. At a pointer-up there are at least two pointers in the event, so "index 1 if the lifted one is 0, else index 0" always names a finger that stays down. The helper takes that finger's id and sets lastX and lastY to its own current position. The next move therefore starts a fresh segment there, with no line back to the lifted finger.

I considered simply ignoring every event after a second finger goes down, or ending the stroke at the first pointer-up. Both are cruder. The first leaves a user who puts a thumb on the card by accident unable to scratch until all fingers lift. The second measures and maybe reveals in the middle of a gesture that is still going on. Handing over to the remaining finger keeps scratching continuous, which is what a user resting one finger and dragging another expects.

ACTION_UP and ACTION_CANCEL now also look up the tracked id. For ACTION_UP the only pointer left is normally the tracked one. A cancel, though, can arrive while several fingers are down, and index 0 then need not be the scratching finger. If the tracked finger is found, its final segment is drawn to its own position. If not, nothing is drawn. In either case the id is reset to the sentinel and strokeEnded runs as before, so measuring still happens exactly once per stroke. The reveal threshold, the listener order and the reported logic are untouched.

Because lastX and lastY are no longer assigned at the bottom of onTouchEvent, each case that moves the tracked point sets them itself. The common tail keeps invalidate() and return true, so pointer-down events and unrelated moves still consume the gesture and trigger a redraw. The early returns for an unrelated pointer-up and for a missing index skip invalidate, which is fine because nothing on the cover changed.

The ACTION_POINTER_DOWN case needs no code. It falls through the switch, draws nothing and leaves the tracked finger and lastX and lastY alone. Under the present lines it already drew nothing. It only rewrote lastX with the same index-0 point, so nothing is lost there.

Several comments need updating. The field comment says lastX and lastY hold "the previous event's point", which becomes false. They now hold the tracked pointer's previous point. The comment on the move segment is reworded the same way. The class Javadoc gains a sentence saying one finger scratches at a time, so users of the view know a second finger does not erase. The file's header comment gets a matching sentence.

Callers are not affected. ScratchActivity only installs a RevealListener, and the diamonds test only finds the view by id. No public name, callback or threshold changes, and a single-finger stroke produces the same pixels and the same callbacks as before.

A test should send a sequence built with MotionEvent.obtain and two pointer properties. It goes like this: down at (100, 100), pointer-down at (900, 400), pointer-up of the first pointer, a move of the second pointer by a couple of pixels, then up. It should then assert that the reported share stays close to what two small discs and a short segment clear, far below the roughly twenty percent the stray band adds today. It should also check that onRevealed does not fire. A second case should cover the reverse order, where the second finger lifts first. It should show that the first finger keeps scratching from its own path and that the untracked finger erased nothing. A third case should send a cancel with two fingers down and check that the final segment uses the tracked finger's position.

@@ -3,7 +3,8 @@
  * dispatchDraw. Strokes paint into it with a CLEAR transfer mode, which makes pixels fully
  * transparent. At the end of each stroke the whole bitmap is scanned, and the share of transparent
  * pixels drives both the listener and the reveal. onInterceptTouchEvent always returns true, so
- * the children never receive touches directly.
+ * the children never receive touches directly. Only one pointer scratches at a time; when it lifts
+ * while others stay down, the stroke carries on from another finger without a joining segment.
  */
 package com.pritavio.ffftool.launchergame.ui;
 
@@ -19,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A scratch card: a grey layer covers the content; touches erase it. After each stroke the
+ * A scratch card: a grey layer covers the content; touches erase it. One finger scratches at a
+ * time; a second finger erases nothing until the first one lifts. After each stroke the
  * listener hears the revealed share (0..1) if it changed; at REVEAL_SHARE the rest is cleared,
  * onRevealed follows and further touches are ignored, so the share is reported past it once.
  */
@@ -34,16 +36,20 @@
      * Compared with >=, so a share of exactly 0.6 already counts as revealed.
      */
     public static final float REVEAL_SHARE = 0.6f;
+    /** Marks that no pointer is scratching, between strokes. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
     private Canvas coverCanvas;
     private RevealListener listener;
     /**
-     * lastX and lastY hold the previous event's point for line segments. reported starts at 0, so
-     * a first stroke that erases nothing fires no percent callback.
+     * lastX and lastY hold the tracked pointer's previous point for line segments. reported starts
+     * at 0, so a first stroke that erases nothing fires no percent callback.
      */
     private float lastX, lastY, reported;
+    /** Id of the pointer that scratches, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
     private boolean revealed;
 
     public ScratchView(Context context) { this(context, null); }
@@ -96,30 +102,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Once revealed, or before the first sizing, the gesture is declined.
         if (revealed || coverCanvas == null) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps a scrolling parent from taking over the gesture mid-stroke.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger down is the one that scratches.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 coverCanvas.drawPoint(x, y, erasePaint);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Draws from the point saved at the end of the previous call, so the stroke has no
-                // gaps between sampled positions.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the tracked finger once another has gone down, so the
+                // position is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
+                // Draws from the tracked pointer's previous point, so the stroke has no gaps
+                // between sampled positions.
                 coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // A lifting finger that is not the tracked one leaves the cover untouched.
+                if (event.getPointerId(index) != activePointerId) return true;
+                coverCanvas.drawLine(lastX, lastY, event.getX(index), event.getY(index), erasePaint);
+                followRemainingPointer(event, index);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel finish the last segment before measuring. Measuring only at stroke
-                // end keeps the full-bitmap scan off every move event.
-                coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            case MotionEvent.ACTION_CANCEL: {
+                // Up and cancel finish the tracked finger's last segment before measuring.
+                // Measuring only at stroke end keeps the full-bitmap scan off every move event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    coverCanvas.drawLine(lastX, lastY, event.getX(index), event.getY(index), erasePaint);
+                }
+                activePointerId = NO_POINTER;
                 strokeEnded();
                 break;
+            }
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Hands the stroke to a finger that stays down after the tracked one lifted. Its own position
+     * starts the next segment, so no line joins the two fingers.
+     */
+    private void followRemainingPointer(MotionEvent event, int liftedIndex) {
+        // A pointer-up event still holds at least two pointers, so the other index exists.
+        int next = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+        lastY = event.getY(next);
     }
 
     private void strokeEnded() {
